The handler table in `everyHandlerAnswersByItsName` lets some wrong handlers pass. Seven batch rows send a single entry, so a handler that stops after the first entry, or mixes up the order, still succeeds. The polygon clone row accepts the source objects handed straight back, and the `setAlign` row ignores the vertical alignment. Also, when a reply has an unexpected shape, the row's check can throw and the failure no longer says which handler is at fault. Those rows should fail for such handlers, and every failing row should name its handler.

The table is only worth having if a row goes red when its handler misbehaves, and if the red row says which handler it is. Reading the rows with that in mind, I find a few that cannot fail for the mistakes most likely in a handler of their kind, and one weakness in the loop that hides the name of the handler even when a row does fail.

The biggest group is the batch rows that send one entry. `setKeywords_batch`, `setLanguage_batch`, `getStartPos_batch`, `getDecess_batch`, `setDistance_batch`, `getProvince_batch` and `searchRoutePOI_batch` each pass a list of length one. With one entry, handling the first and handling all are the same thing, and order has no meaning. A batch handler exists to walk a list, and these rows never make it take a second step.

Take `getProvince_batch`. Today it sends one forecast for 北京 and expects `listOf("北京")`. A handler that reads only the first argument map and wraps the result answers exactly that and passes. With two forecasts, 北京 and 上海, the same faulty handler still answers a list holding only 北京, which is not equal to the two-element list, so the row fails. A handler that answers in reverse gives 上海 first and fails as well.

For the setters I want two receivers each, held in variables so the check can look at both afterwards. That turns `query`, `road` and `poiSearch` into `queries`, `roads` and `poiSearches`, and the check becomes an `all` over the list. The reply is compared with `nulls`, the name the neighbouring two-entry `resetIndex_batch` row already compares with. Both entries still carry the same `var1`, so these rows prove that every receiver is reached, not that each gets its own value. Separate values would need a different helper, and I leave that alone.

Once `road` and `poiSearch` leave the destructured list, only `path` and `city` remain in it. The comment there says the values are typed `Any` and that the checks cast them back for that reason. With fewer elements the inferred element type could become narrower than `Any`, so I write `listOf<Any>` explicitly. The comment then stays true and the remaining casts keep their purpose. The new lists have a precise element type, so their checks need no casts.

`searchRoutePOI_batch` needs a little more thought, because two identical searches would prove the count but not the order. The existing candidates are `near` at latitude 39.902 and `far` at 39.95, against a route along 39.9 with a range of 500. I add `nearer` at 39.901, about 111 m off the route. The first search gets `near` and `far`, the second `far` and `nearer`, so the expected titles are `near` for the first result and `nearer` for the second. I prefer this to a second search that finds nothing, since an empty answer would say little about which search produced it.

The second search also puts `far` ahead of the item that should come back. A filter that merely keeps the first candidate passes the present row, because `near` is listed first there. It would answer `far` for the second search and be caught. The range comment has to mention both close items, otherwise it would be wrong about what is expected back.

The polygon clone row has a different hole. It compares the points of the replies with `p1` and `p2`, and those values are equal whether the handler clones or simply returns each receiver. If it answers the two source objects, the present check is true. Keeping the sources in `polygons` lets me pair each reply with its source and require that none of the pairs is the same object. I use identity and not inequality, because a good clone may well be equal to its source.

`setAlign` passes two arguments, `Text.ALIGN_RIGHT` and `Text.ALIGN_TOP`, but the check reads only `alignX`. A handler that drops `var2`, or passes something else in its place, leaves the horizontal value right and goes unnoticed. Reading `alignY` as well closes that gap, and it relies on the SDK's counterpart of the getter the row already uses.

Then there is the loop. The message `method + " gave " + reply.value` is built for `assertTrue`, but its second argument, `expected(reply.value)`, is evaluated before `assertTrue` runs. If the predicate throws, the message is never used. In the present `searchRoutePOI_batch` row an empty list makes `single()` throw a `NoSuchElementException`, and a null reply makes the cast to `List<*>` throw. In both cases the test fails with a bare exception and no handler name, although the comment just above promises that a failing row names itself.

I could rewrite every predicate with safe casts, but that spreads the concern over the whole table and the next row someone adds could forget it. Catching in the loop covers every row at once. I run the predicate in `runCatching`, count a throw as a failed check through `getOrDefault(false)`, and append the exception to the message so its cause is not lost. A null reply from the route search then reads as the handler name, "gave null", and the cast error. Nothing that failed before passes now, because a throw still ends in a failed assertion.

What has to hold afterwards is that correct handlers still satisfy every row, while the faulty ones described here do not. The handlers themselves live elsewhere, so it still has to be checked by running the class that none of them has one of these faults already. If one does, the row is right to fail, and the handler is the thing to mend. A quick way to try the loop is to make one predicate cast to the wrong type for a moment and confirm that the failure names its row.

@@ -120,16 +120,25 @@
         val textures = listOf<BitmapDescriptor>()
         val text = Text(Marker(layer, MarkerOptions(), "m1"), TextOptions().text("运单"))
         val paras = listOf(RoutePara(), RoutePara())
-        val query = DistrictSearchQuery()
+        // The batch setters get two receivers each, because a batch of one cannot show that the
+        // entries after the first are handled too.
+        val queries = listOf(DistrictSearchQuery(), DistrictSearchQuery())
+        val roads = listOf(RegeocodeRoad(), RegeocodeRoad())
+        val poiSearches = listOf("加油站", "充电站").map { PoiSearch(activity, PoiSearch.Query(it, "")) }
+        // The clone check compares each reply with its source by identity, so the sources are
+        // kept here.
+        val polygons = listOf(PolygonOptions().add(p1), PolygonOptions().add(p2))
         // Values destructured from a List<Any> are typed Any, which is why their checks cast them
         // back. They are kept in variables so the checks can read a setter's effect on the same
         // object.
-        val (path, city, road, poiSearch) = listOf(DrivePath(), SearchCity(), RegeocodeRoad(), PoiSearch(activity, PoiSearch.Query("加油站", "")))
+        val (path, city) = listOf<Any>(DrivePath(), SearchCity())
         val near = RoutePOIItem().apply { title = "near"; point = LatLonPoint(39.902, 116.45) }
+        val nearer = RoutePOIItem().apply { title = "nearer"; point = LatLonPoint(39.901, 116.45) }
         val far = RoutePOIItem().apply { title = "far"; point = LatLonPoint(39.95, 116.45) }
         // The route runs along latitude 39.9 from longitude 116.4 to 116.5, and the search range
-        // is 500. The near item lies 0.002° of latitude off the route, about 222 m, and the far
-        // one lies 0.05° off, about 5.6 km, so only near is expected back.
+        // is 500. The near item lies 0.002° of latitude off the route, about 222 m, the nearer
+        // one 0.001°, about 111 m, and the far one 0.05°, about 5.6 km. So near and nearer are
+        // expected back from the searches that hold them, and far never is.
         val routeQuery = RoutePOISearchQuery(LatLonPoint(39.9, 116.4), LatLonPoint(39.9, 116.5), 0, RoutePOISearchType.TypeGasStation, 500)
         // AMap is built through its IAMap constructor with access forced, and a renderer proxy is
         // handed in. This gives each SmoothMoveMarker a map to be built on.
@@ -158,8 +167,11 @@
             Triple("com.amap.api.maps.model.MyLocationStyle::interval", mapOf("__this__" to MyLocationStyle(), "var1" to 2000), { (it as MyLocationStyle).interval == 2000L }),
             Triple("com.amap.api.maps.model.NavigateArrowOptions::getPoints", mapOf("__this__" to NavigateArrowOptions().add(p1, p2)), { it == listOf(p1, p2) }),
             Triple("com.amap.api.maps.model.Poi::getCoordinate", mapOf("__this__" to Poi("天安门", p1, "B0")), { it == p1 }),
-            Triple("com.amap.api.maps.model.PolygonOptions::clone_batch", batch(PolygonOptions().add(p1), PolygonOptions().add(p2)),
-                { r -> (r as List<*>).map { (it as PolygonOptions).points } == listOf(listOf(p1), listOf(p2)) }),
+            Triple("com.amap.api.maps.model.PolygonOptions::clone_batch", batch(*polygons.toTypedArray()),
+                { r ->
+                    (r as List<*>).map { (it as PolygonOptions).points } == listOf(listOf(p1), listOf(p2)) &&
+                        r.zip(polygons).none { (copy, source) -> copy === source }
+                }),
             Triple("com.amap.api.maps.model.Polyline::setCustomTextureList", mapOf("__this__" to polyline, "var1" to textures),
                 { it == null && polyline.options.customTextureList === textures }),
             Triple("com.amap.api.maps.model.RouteOverlay::removeRouteName", mapOf("__this__" to RouteOverlay(BaseRouteOverlay(0, activity, renderer()))), { it == null }),
@@ -169,45 +181,57 @@
                 { it == listOf(p1, p2) }),
             Triple("com.amap.api.maps.utils.overlay.SmoothMoveMarker::resetIndex_batch", batch(SmoothMoveMarker(aMap), SmoothMoveMarker(aMap)), { it == nulls }),
             Triple("com.amap.api.maps.model.Text::setAlign", mapOf("__this__" to text, "var1" to Text.ALIGN_RIGHT, "var2" to Text.ALIGN_TOP),
-                { it == null && text.alignX == Text.ALIGN_RIGHT }),
+                { it == null && text.alignX == Text.ALIGN_RIGHT && text.alignY == Text.ALIGN_TOP }),
             Triple("com.amap.api.maps.TextureMapView::onResume", mapOf("__this__" to TextureMapView(activity)), { it == null }),
 
             Triple("com.amap.api.services.district.DistrictItem::getAdcode_batch",
                 batch(DistrictItem().apply { adcode = "110000" }, DistrictItem().apply { adcode = "310000" }), { it == listOf("110000", "310000") }),
-            Triple("com.amap.api.services.district.DistrictSearchQuery::setKeywords_batch", batch(query, extra = "朝阳"), { it == listOf(null) && query.keywords == "朝阳" }),
+            Triple("com.amap.api.services.district.DistrictSearchQuery::setKeywords_batch", batch(*queries.toTypedArray(), extra = "朝阳"),
+                { it == nulls && queries.all { q -> q.keywords == "朝阳" } }),
             Triple("com.amap.api.services.route.DrivePath::getTolls", mapOf("__this__" to DrivePath().apply { tolls = 12.5f }), { it == 12.5f }),
             Triple("com.amap.api.services.route.DrivePath::setTolls", mapOf("__this__" to path, "var1" to 3), { it == null && (path as DrivePath).tolls == 3f }),
             Triple("com.amap.api.services.route.DrivePlanStep::getDistance", mapOf("__this__" to DrivePlanStep().apply { distance = 88f }), { it == 88f }),
             Triple("com.amap.api.services.route.DriveStep::getRoad", mapOf("__this__" to DriveStep().apply { this.road = "长安街" }), { it == "长安街" }),
             Triple("com.amap.api.services.route.SearchCity::setSearchCitycode", mapOf("__this__" to city, "var1" to "010"),
                 { it == null && (city as SearchCity).searchCitycode == "010" }),
-            Triple("com.amap.api.services.poisearch.PoiSearch::setLanguage_batch", batch(poiSearch, extra = "en"),
-                { it == listOf(null) && (poiSearch as PoiSearch).language == "en" }),
+            Triple("com.amap.api.services.poisearch.PoiSearch::setLanguage_batch", batch(*poiSearches.toTypedArray(), extra = "en"),
+                { it == nulls && poiSearches.all { p -> p.language == "en" } }),
             Triple("com.amap.api.services.core.SuggestionCity::getAdCode_batch",
                 batch(SuggestionCity("北京", "010", "110000", 3), SuggestionCity("上海", "021", "310000", 1)), { it == listOf("110000", "310000") }),
             Triple("com.amap.api.services.route.RouteSearch.FromAndTo::getFrom_batch",
                 batch(RouteSearch.FromAndTo(LatLonPoint(1.0, 2.0), null), RouteSearch.FromAndTo(LatLonPoint(3.0, 4.0), null)),
                 { it == listOf(LatLonPoint(1.0, 2.0), LatLonPoint(3.0, 4.0)) }),
-            Triple("com.amap.api.services.route.RoutePlanResult::getStartPos_batch", batch(RoutePlanResult().apply { startPos = LatLonPoint(5.0, 6.0) }),
-                { it == listOf(LatLonPoint(5.0, 6.0)) }),
+            Triple("com.amap.api.services.route.RoutePlanResult::getStartPos_batch",
+                batch(RoutePlanResult().apply { startPos = LatLonPoint(5.0, 6.0) }, RoutePlanResult().apply { startPos = LatLonPoint(7.0, 8.0) }),
+                { it == listOf(LatLonPoint(5.0, 6.0), LatLonPoint(7.0, 8.0)) }),
             Triple("com.amap.api.services.route.RouteSearchV2.SlopeCost::getDown_batch",
                 batch(RouteSearchV2.SlopeCost().apply { down = 1.5f }, RouteSearchV2.SlopeCost().apply { down = 0.5f }), { it == listOf(1.5f, 0.5f) }),
-            Triple("com.amap.api.services.route.RouteSearchV2.TransCost::getDecess_batch", batch(RouteSearchV2.TransCost().apply { decess = 2.5f }),
-                { it == listOf(2.5f) }),
-            Triple("com.amap.api.services.geocoder.RegeocodeRoad::setDistance_batch", batch(road, extra = 7),
-                { it == listOf(null) && (road as RegeocodeRoad).distance == 7f }),
-            Triple("com.amap.api.services.weather.LocalWeatherForecast::getProvince_batch", batch(LocalWeatherForecast().apply { province = "北京" }),
-                { it == listOf("北京") }),
+            Triple("com.amap.api.services.route.RouteSearchV2.TransCost::getDecess_batch",
+                batch(RouteSearchV2.TransCost().apply { decess = 2.5f }, RouteSearchV2.TransCost().apply { decess = 0.5f }), { it == listOf(2.5f, 0.5f) }),
+            Triple("com.amap.api.services.geocoder.RegeocodeRoad::setDistance_batch", batch(*roads.toTypedArray(), extra = 7),
+                { it == nulls && roads.all { road -> road.distance == 7f } }),
+            Triple("com.amap.api.services.weather.LocalWeatherForecast::getProvince_batch",
+                batch(LocalWeatherForecast().apply { province = "北京" }, LocalWeatherForecast().apply { province = "上海" }),
+                { it == listOf("北京", "上海") }),
+            // The second search lists far first, so keeping the first candidate is not enough.
             Triple("com.amap.api.services.routepoisearch.RoutePOISearch::searchRoutePOI_batch",
-                batch(LocalRoutePOISearch(activity, routeQuery, mapOf(RoutePOISearchType.TypeGasStation to listOf(near, far)))),
-                { r -> ((r as List<*>).single() as RoutePOISearchResult).routePois.map { it.title } == listOf("near") }),
+                batch(LocalRoutePOISearch(activity, routeQuery, mapOf(RoutePOISearchType.TypeGasStation to listOf(near, far))),
+                    LocalRoutePOISearch(activity, routeQuery, mapOf(RoutePOISearchType.TypeGasStation to listOf(far, nearer)))),
+                { r ->
+                    (r as List<*>).map { found -> (found as RoutePOISearchResult).routePois.map { it.title } } ==
+                        listOf(listOf("near"), listOf("nearer"))
+                }),
         )
         for ((method, arguments, expected) in rows) {
             val reply = call(method, arguments)
             // The method name is the assertion message, so a failing row names itself. The kind is
             // checked first, so an error reply never reaches the predicate.
             assertEquals(method, "success", reply.kind)
-            assertTrue(method + " gave " + reply.value, expected(reply.value))
+            // A reply of the wrong shape makes a predicate's cast throw. That counts as a failed
+            // check, so the row is still named, and the exception is added to the message.
+            val outcome = runCatching { expected(reply.value) }
+            val thrown = outcome.exceptionOrNull()?.let { ", and its check threw $it" }.orEmpty()
+            assertTrue(method + " gave " + reply.value + thrown, outcome.getOrDefault(false))
         }
     }
 
